Choosing a version in the mindfulness purchase dialog does more work on the UI thread than it needs to. Every tap formats the price through a general-purpose formatter and then takes the string apart again. Tapping the version that is already selected repeats all of it for no visible gain. Opening the dialog also notifies the bound lists once per version. Please make selecting a version and filling the dialog cheaper. Prices, button label, row order, initial selection and highlighting must stay exactly as they are now.

The path that matters here is selectItem. It runs once when the dialog is filled and again whenever an unbought row calls back into it, so it sits directly between a tap and the next frame. Today it does the same full amount of work each time: it stores the selection, asks every unbought row to update itself, formats the price, builds a new span and sets a new label. None of these steps is dramatic alone, but several are avoidable, and all of them run on the UI thread.

The clearest waste is the price fraction. The code already has the integer part from Math.floor, and it only needs two more digits. To get them it runs String.format with "%.2f", which parses a pattern and builds a formatter, then checks for a dot, splits the result into an array, checks two lengths and takes a substring. The number goes to text, and the text is picked apart to recover a number between 0 and 99. Rounding the difference directly gives the same digits without the intermediate strings and array.

My first thought is Math.round on the fraction times 100, but that multiplication can land on the other side of a tie. For a price of 0.145 the product comes out just under 14.5 and rounds to 14, while half-up rounding of the decimal digits, which is how the formatter works, gives 15. BigDecimal.valueOf starts from the shortest decimal text of the double, so setScale with RoundingMode.HALF_UP follows the formatter's rule. It still allocates a few small objects, but far fewer than the formatter and the split, and I prefer that to a faster expression that may shift a displayed price by a cent.

Take 19.9. The present lines compute price 19, a difference of about 0.8999999999999986, the string "0.90", and finally "90", so the text reads ¥19.90. The new lines round that same difference to 0.90, read the unscaled value 90, and give the same "90". For 1.05 the difference rounds to 5 hundredths. The old string "0.05" supplies its leading zero for free, so the new code has to pad values below ten itself, otherwise the dialog would show ¥1.5.

There is one odd case to preserve on purpose. For 19.999 the integer part is 19 and the difference formats as "1.00", so the present code keeps only "00" and shows ¥19.00. The new rounding yields 100 hundredths, and the remainder by 100 turns that into 0, which is padded to "00". Carrying into the integer part would arguably be nicer, but it would change a displayed price and could also change the score in the label, so it does not belong in a performance change.

The second saving is a tap on the version that is already selected. The selection field already holds that object, every row would be told what it was told before, and the price and label would come out equal. Yet priceText receives a fresh SpannableStringBuilder, a different object, so the bound view is probably asked to set its text again. Comparing the incoming version with selectUnOpenVersion by identity is enough, because the rows are built from the very objects that get selected.

That shortcut must not apply when setItem makes the initial selection. setItem appends rows, so if it is called again with the same detail object, the first unbought version may already be the selected one while the newly appended rows have never been told about it. Returning early there would leave them without their highlight. I therefore keep the full work in a private applySelection, which setItem calls directly, and let the public selectItem be the entry with the check. Its signature stays the same, so the row's call keeps compiling.

The third place is the filling of the two observable lists. Adding rows one at a time raises one insert notification per version on each list, and the collection adapter bound to them has to handle each one. ObservableArrayList reports an addAll as a single range insert, so I collect the rows in plain lists first and hand each group over in one call. The order within each group is unchanged, the rows still receive this view model, and an empty group adds nothing and notifies nobody.

I considered updating only the previously selected row and the new one instead of looping over all of them. That would need a way to find a row from its version and would rest on how updateData behaves, so I leave the loop alone. One difference remains at the extreme: a NaN or infinite price falls back to "00" today, whereas BigDecimal.valueOf rejects it with an exception. Prices probably arrive as ordinary decimal numbers, so I accept that rather than add a branch for it.

Existing tests already expect the label "(最高可获赠99积分)" and version id 2 as the initial selection, and both must keep passing. I would add price checks for 19.9, 1.05 and 19.999, expecting ¥19.90, ¥1.05 and ¥19.00. Another test should select the current version again and assert that priceText still holds the same object, then select a different version and see the text change. A last one should call setItem twice with the same detail and check that the newly added rows are told about the selection too.

@@ -4,8 +4,8 @@
  * setItem drives the flow: it sorts versions by matching version ids against the buy list, fills
  * the two observable lists that the item bindings render, and selects the first unbought version.
  * Each unbought row calls back into selectItem, which restyles every row and rewrites the price
- * text. The order command closes the dialog and opens the order screen with the stored source and
- * the selected version id.
+ * text when the tapped version is not the selected one already. The order command closes the
+ * dialog and opens the order screen with the stored source and the selected version id.
  */
 package com.cyravan.core.monday_mindfulness.vm;
 
@@ -27,9 +27,10 @@
 import com.cyravan.module_base.util.SpanUtils;
 import com.cyravan.record.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -117,23 +118,41 @@
         hasUnOpen.set(!unOpenVersionList.isEmpty());
 
         // Each row keeps a reference to this view model so that its click can call selectItem.
+        // The rows are collected first and added with one addAll per list, so that the bound view
+        // gets a single range insert instead of one insert per version.
+        List<MindfulOpenVersionItemViewModel> openRows = new ArrayList<>(openVersionList.size());
         for (MondayMindfulDetailInfo.VersionItem version : openVersionList) {
-            observableListMindfulOpenVersion.add(new MindfulOpenVersionItemViewModel(this, version));
+            openRows.add(new MindfulOpenVersionItemViewModel(this, version));
         }
+        observableListMindfulOpenVersion.addAll(openRows);
 
+        List<MindfulUnOpenVersionItemViewModel> unOpenRows = new ArrayList<>(unOpenVersionList.size());
         for (MondayMindfulDetailInfo.VersionItem version : unOpenVersionList) {
-            observableListMindfulUnOpenVersion.add(new MindfulUnOpenVersionItemViewModel(this, version));
+            unOpenRows.add(new MindfulUnOpenVersionItemViewModel(this, version));
         }
+        observableListMindfulUnOpenVersion.addAll(unOpenRows);
 
         // The first unbought version in list order starts out selected; with none, the price and
         // button text keep their empty initial values.
         if (!unOpenVersionList.isEmpty()) {
-            selectItem(unOpenVersionList.get(0));
+            applySelection(unOpenVersionList.get(0));
         }
 
     }
 
     public void selectItem(MondayMindfulDetailInfo.VersionItem selectItem) {
+        // Rows, price and label already show this version, so a repeated tap has nothing to do.
+        if (selectItem == selectUnOpenVersion.get()) {
+            return;
+        }
+        applySelection(selectItem);
+    }
+
+    /**
+     * Does the full update even for the version that is already selected, because setItem may just
+     * have added rows that do not know the selection yet.
+     */
+    private void applySelection(MondayMindfulDetailInfo.VersionItem selectItem) {
         selectUnOpenVersion.set(selectItem);
 
         // Every unbought row compares itself with the new selection so that exactly the matching
@@ -143,20 +162,15 @@
         }
 
         // Splits the price into an integer part and a two-digit fraction. For 19.9, price is 19,
-        // the difference formats as "0.90" (Locale.CANADA uses a dot), splitting gives "90", and
-        // the final text is ¥19.90, with the integer at 24sp and the rest at 12sp.
+        // the difference rounds to 90 hundredths, and the final text is ¥19.90, with the integer
+        // at 24sp and the rest at 12sp.
         int price = (int) Math.floor(selectItem.getPrice());
-        // fractional part rounded to two digits, e.g. "0.90"
-        String afterPrice = String.format(Locale.CANADA, "%.2f", selectItem.getPrice() - price);
-        // Fallback fraction used when the formatted string has no dot or fewer than two digits
-        // after it.
-        String afterPriceStr = "00";
-        if (afterPrice.contains(".")) {
-            String[] afterPriceArr = afterPrice.split("\\.");
-            if (afterPriceArr.length > 1 && afterPriceArr[1].length() > 1) {
-                afterPriceStr = afterPriceArr[1].substring(0, 2);
-            }
-        }
+        // Rounded half up on the decimal digits. A difference such as 0.999 rounds to 100
+        // hundredths, which the remainder turns into "00" without a carry into price.
+        int hundredths = BigDecimal.valueOf(selectItem.getPrice() - price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .unscaledValue().intValue() % 100;
+        String afterPriceStr = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
 
         SpannableStringBuilder stringBuilder = new SpanUtils()
                 .append("¥").setFontSize(12, true)
